The check that decides whether an element inside a public part may be edited is too generous when no checkout can help. For a source that exists only locally it says yes even if the .pp file is read-only or missing from the workspace. For a synched source with the server offline, a missing .pp file also passes. The user is then offered an action that cannot change the file.

In both cases the element should be editable only if the .pp file is present and writable. Results for a synched source with the server online must stay as they are.

The last part of isEnabled sorts nodes into three situations. A node with isLocalOnlySource() gives true at once. Otherwise, if UserValidator.isDefaultServerOnline() holds, the answer is isSynchedAsSource(). Otherwise the server is offline, and the node must be synched as source and the .pp file must not be read-only. Only this last situation looks at the state of the file at all.

That is sensible for the online case. A synched source is normally read-only on disk until somebody checks it out, so a read-only file there is no obstacle, and testing it would disable the action exactly when it is useful. The offline case is the opposite: nothing can be checked out, so the file has to be writable as it lies there. The code already knows this rule; it just applies it in one place only.

The local-only case belongs with the offline one. If a source exists only locally, there is no repository version to check out, whether the server is online or not. A read-only .pp file therefore stays read-only, and the action probably fails once it tries to store the changed public part. Yet the present branch returns true without asking. Take a local-only node whose .pp file has the read-only attribute set: today isEnabled gives true, and with the file's state taken into account it gives false. If the same file is writable, the answer is true before and after.

The second gap is in the offline test itself. It asks only !aPPFile.isReadOnly(), and in Eclipse isReadOnly() gives false for a resource that does not exist, because there are no attributes to read. So for a synched node, server offline, and a handle to a .pp file that is not in the workspace, the condition becomes true && !false and the element counts as editable. With exists() asked first it becomes true && false, and the method falls through to false. The header comment already promises a DC project whose .pp file exists, so this brings the code closer to what it says. Whether such a handle often gets this far depends on how the file and the model are looked up earlier, which I still have to check; the test should be right on its own account either way.

Since the same question now comes up in two branches, I put it into one small private method, isPresentAndWritable, and let both call it. Repeating exists() and isReadOnly() inline would work, but the two branches could then drift apart. I keep the method private, because nothing outside this decision needs it.

I considered moving the file test above all three branches, which would be shorter. It would break the online case, though: a synched source with a read-only file would turn from true to false, and users could no longer start an edit that begins with a checkout. I also considered dropping the local-only branch and letting such nodes run into the later ones. Then the answer would hang on isSynchedAsSource(), which probably does not hold for a source that was never synched, so writable local sources would become uneditable. Keeping the branch and sharpening only its result is the safe way.

There are two details to keep in mind. exists() asks the workspace, not the disk, so a .pp file created outside Eclipse counts as missing until the project is refreshed; I accept that, since an edit through the workspace would need the resource to be known there anyway. The local-only branch also now dereferences aPPFile, which it did not do before. The offline line already relies on it being non-null at this point, so the new call asks for nothing more.

DeleteEntityReferenceAction, DeletePPGrantAction and ModifyEntityAction all extend this class, so they pick up the stricter answer where they use the inherited isEnabled. The signature stays the same and they need no change. The header comment does need one: its flat statement that a local-only source is editable is no longer true, and I want it to say why a read-only file matters in two situations and not in the third.

A test should pin down the local-only node with a writable, a read-only and a missing file, expecting true, false and false, with the server both online and offline. For a synched node offline the same three files should give the same three answers. For a synched node online a read-only file must still give true; that case guards against someone later pulling the file test up in front of everything.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an element inside a public part may be edited. Its parent must be a PublicPart
  * of a DC project whose .pp file exists and whose model loads without a checkout and is not
- * generated, and the DC node must not be installed locally. A source that exists only locally is
- * editable. With the default server online the node must be synched as source; offline it must be
- * synched as source and the .pp file must be writable. Every other case, including a null DC node,
- * gives false.
+ * generated, and the DC node must not be installed locally. With the default server online, a node
+ * that is synched as source is editable even if its .pp file is read-only, since the file can still
+ * be checked out. Where no checkout can help, the .pp file itself must be present and writable:
+ * this holds for a source that exists only locally, whether the server is online or not, and for a
+ * node that is synched as source while the server is offline. Every other case, including a null DC
+ * node, gives false.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -21,6 +23,14 @@
 
 public abstract class ModifyPPCollectionElement extends ModifyPublicPartAction {
 
+    /**
+     * Tells whether the given element of a public part can be edited in the present state of its
+     * DC. A read-only public part file is acceptable only if it can still be checked out, that is
+     * for a synched source with the default server online.
+     * 
+     * @param element the element inside the public part
+     * @return <code>true</code> if the element can be edited, <code>false</code> otherwise
+     */
     public boolean isEnabled(Element element) {
         
         Object aParentPP = ObjectUtil.getComponentObject(
@@ -59,14 +69,17 @@
             if (dcNode != null && !dcNode.isInstalledLocally()) {
                 
                 if (dcNode.isLocalOnlySource()) {
-                     return true;
+                    // There is no repository version to check out, not even with the server
+                    // online, so a read-only file would stay read-only.
+                    return isPresentAndWritable(aPPFile);
                 }
                 
                 if (UserValidator.isDefaultServerOnline()) {
                     return dcNode.isSynchedAsSource();
                 }
                 
-                if (dcNode.isSynchedAsSource() && !aPPFile.isReadOnly()) {
+                // Nothing can be checked out offline, so the file must be usable as it is.
+                if (dcNode.isSynchedAsSource() && isPresentAndWritable(aPPFile)) {
                      return true;   
                 }
                 
@@ -75,4 +88,16 @@
         return false;
     }
     
+    /**
+     * Tells whether a public part file can be changed as it lies in the workspace, without a
+     * checkout from the repository.
+     * 
+     * @param ppFile the public part file, not <code>null</code>
+     * @return <code>true</code> if the file exists in the workspace and is not read-only
+     */
+    private boolean isPresentAndWritable(IFile ppFile) {
+        // isReadOnly() gives false for a missing file as well, so existence is asked first.
+        return ppFile.exists() && !ppFile.isReadOnly();
+    }
+    
 }
